The update notice has an update button that does nothing. Tapping it neither starts anything nor gives any sign that it was pressed. This is worst for a forced notice, where updating is the only thing the user is supposed to do.

Tapping the button should take the user to an app store, on this app's own page where possible. An optional notice should then close, while a forced one should stay up. If no store can be opened, the notice should remain and the user should be told. The existing callers must keep working as they are.

The gap is in the last statement of onViewCreated. The clicks on tvUpdate go through the same throttled stream as those on tvClose, but the subscriber is an empty lambda. The close control calls dismiss(), while the update control takes the tap and drops it. The dialog tells people about an update and then gives them no way to reach it, so the button needs a real action behind it.

The first question is who should own that action. One option is an extra parameter on show() that carries a callback. Both MainActivity and SettingFragment call show() with a manager, a text and a flag, so neither would pass anything new and the button would stay dead for them. A lambda also can't go into the arguments Bundle, so it would be lost when the fragment is recreated after a rotation. Keeping the action inside the dialog fixes both entry points at once and leaves the signature of show() alone.

The second question is where to send the user. The arguments carry only a flag and a text, with no download location, so the dialog can't fetch anything itself. What it can work out is which app installed this one, through the package manager. The platform has an intent action, ACTION_SHOW_APP_INFO, that stores are encouraged to handle by showing the page of the package named in an extra. Aiming that at the installer gives the best result without tying the dialog to one particular store.

That first choice will not always work. The installer is null for some sideloaded builds, and it can be a plain package installer that has no page to show. So I want a second target: the device's default market app, reached through makeMainSelectorActivity with CATEGORY_APP_MARKET. It opens only the store's front and the user has to find the app there, which is weaker but still far better than nothing. The targets go in a list in order of preference, and any stops at the first one that starts.

I prefer to try startActivity and catch the failure rather than ask the package manager beforehand whether something resolves. On recent Android versions, package visibility rules can make such a query come back empty even when the start would succeed. ActivityNotFoundException is the ordinary failure. I also catch SecurityException, because the store's screen belongs to another app and may be guarded by a permission; in that case the next target should get its turn instead of the app crashing. Both targets get FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task, which is also what the selector intent is meant to be used with.

What happens to the dialog afterwards depends on the force flag. An optional notice has done its job once the store is open, so it dismisses itself. A forced one has to remain, because opening a store is not the same as updating, and a user who comes straight back should meet the notice again. If neither target starts, the dialog stays in both cases and a short toast says that no app store could be opened. Its text is hard-coded in English; it can move to the string resources once someone settles the wording there.

The click handler therefore needs the flag, which today is a local variable inside the arguments block of onViewCreated. Reading UPDATE_FOCE a second time in the handler would add another place where that odd spelling has to match. I turn it into a private property named force that reads the arguments, and drop the local, so the existing uses of the name in that block pick up the property. Missing arguments give false, and the block is skipped in that case anyway. The comment above show() says the keys are read in onViewCreated, which stops being the whole truth, so it has to mention the property too.

Take an optional notice, with force false, in an app installed by a store that handles the info action. At present a tap on tvUpdate runs the empty lambda and the dialog just sits there. With the new behaviour the first intent starts, any returns true without touching the second, and dismiss() runs. With force true and a null installer, a tap today again does nothing; afterwards the list holds only the market intent, the store front opens and the dialog stays.

Two platform details are worth knowing. getInstallerPackageName is deprecated on newer API levels but still works, and its replacement does not exist on older ones, so I keep it and suppress the warning. ACTION_SHOW_APP_INFO arrived with API 24, yet it is only a string constant; on an older device probably nothing answers it, and the fallback takes over.

Tests should pin down the four outcomes that matter: the installer's page is tried first and nothing else is started when it opens; the market intent follows when the installer is null or can't handle the request; an optional dialog closes after a successful start while a forced one does not; and when both starts fail the dialog remains and the toast appears. It is also worth checking the forced case after a recreation, since the flag is read back from the arguments and not held in a field.

@@ -3,16 +3,20 @@
  * from its arguments. The companion show() puts the force flag and the content into the arguments
  * Bundle. onCreate applies the frame-less style. onViewCreated reads the arguments back to set the
  * cancel rules, the close button and the message text. onActivityCreated sizes the window once the
- * dialog exists.
+ * dialog exists. The update button sends the user to an app store; an optional notice closes once
+ * the store opens, a forced one stays up.
  */
 package com.daltador.report.nav.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.daltador.report.common.base.BaseDialogFragment
 import com.daltador.report.databinding.LayoutDialogUpdateBinding
@@ -21,8 +25,8 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read in onViewCreated exactly, including
-         * UPDATE_FOCE.
+         * The keys written here must match the ones read in the force property and in
+         * onViewCreated exactly, including UPDATE_FOCE.
          */
         fun show(manager: FragmentManager, content: String, force:Boolean) {
             val dialog = AppUpdateDialog().apply {
@@ -54,7 +58,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            var force = it.getBoolean("UPDATE_FOCE")
             var updateContent = it.getString("UPDATE_CONTENT")
             binding.apply {
 
@@ -79,7 +82,55 @@
         // Close clicks go through the throttled click stream and dismiss the dialog.
         viewclicks.ViewClicks.clicks(binding.tvClose).throttled().subscribe { dismiss() }
 
-        viewclicks.ViewClicks.clicks(binding.tvUpdate).throttled().subscribe { }
+        // Update clicks are throttled the same way and lead to an app store.
+        viewclicks.ViewClicks.clicks(binding.tvUpdate).throttled().subscribe { startUpdate() }
+    }
+
+    // Read from the arguments each time, so it still holds after the fragment is recreated.
+    private val force: Boolean
+        get() = arguments?.getBoolean("UPDATE_FOCE") ?: false
+
+    private fun startUpdate() {
+        if (!openUpdateStore()) {
+            Toast.makeText(requireContext(), "Could not open an app store", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Opening the store is not yet an update, so a forced notice stays for the user's return.
+        if (!force) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the first store screen that starts and returns whether one did: this app's page in the
+     * store that installed it, or else the front of the device's default store.
+     */
+    @Suppress("DEPRECATION")
+    private fun openUpdateStore(): Boolean {
+        val packageName = requireContext().packageName
+        val installer = requireContext().packageManager.getInstallerPackageName(packageName)
+        val targets = mutableListOf<Intent>()
+        if (!installer.isNullOrEmpty()) {
+            targets.add(
+                Intent(Intent.ACTION_SHOW_APP_INFO)
+                    .setPackage(installer)
+                    .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+            )
+        }
+        targets.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))
+        return targets.any { tryStartStore(it) }
+    }
+
+    private fun tryStartStore(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen belongs to another app and may be guarded by a permission.
+            false
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutDialogUpdateBinding
